Converting between formula segments and rule functions fails unhelpfully when the input has no usable function name. If a segment that is not a function, or a rule function with no name, reaches the conversion, the user is told that function "null" (or a blank) is unsupported, which hides the real problem. A name that is present but unknown, such as "list" in lower case, is rejected without a hint of what is accepted. Each case should still fail with a KDBizException, but its message should say what is wrong and, for an unknown name, which functions are supported. Valid conversions must stay unchanged.

Both public conversions go straight from their input to `getConvert`. `functionFormulaPojoToRuleFunction` passes the segment's tool enum key string, and `ruleFunctionToFunctionFormulaPojo` passes the rule function's name. `getConvert` looks the name up in `CONVERTS` and throws a `KDBizException` with the text 不支持的函数：%1 when nothing is found. That single message covers situations that have little in common: there is no name at all, or there is a name that nobody registered.

The missing name is the worse of the two. A formula is a mix of segments, and not all of them are functions. The "remove" segment, for example, is built with the type "indivisible" and the key "remove", which is a different property from the tool enum key string that the conversion reads. `ListFunctionConvert` puts text segments and that remove segment into the same list as its converted children, and it also calls back into this class to convert child segments. So a segment without a function name is a plausible thing to arrive here if a formula is malformed, though whether the converter filters all of them out first still has to be checked.

Take a segment whose tool enum key string is null. Today the lookup gives null, and the exception is raised with null as the argument for %1, so the user reads about an unsupported function called null. With the new lines the same segment is stopped in `functionFormulaPojoToRuleFunction`, and the message says that the content is not a function and cannot be converted to a rule function. A key of two spaces takes the same route, where today it would produce a message that appears to end after the colon.

The other direction deserves its own wording. When a `RuleFunction` has no name, the user has not put the wrong thing in the formula; the rule function itself is incomplete, most likely because of how it was stored or built. Telling that user that the content is not a function would be wrong, so that method gets a message saying the rule function lacks a name. This is why I check in the two callers and not in `getConvert`: the shared lookup only sees a string and cannot tell which of the two cases it is handling.

For a name that is present but not registered, the existing exception is right but thin. The lookup is case-sensitive and the only registered name is "LIST", so "list" is rejected today with 不支持的函数：list, which looks puzzling to someone who knows that the list function exists. With the new lines the message becomes 不支持的函数：list，当前支持：LIST, and the difference in case is visible at once. I build the second part from the keys of `CONVERTS`, so a converter registered later shows up without anyone having to remember the message.

I considered making the lookup tolerant instead, by trimming or upper-casing the name first. That would turn inputs that fail today into successes, and the name probably also matters to the converter and to whatever stores the rule, so a quietly accepted "list" could cause trouble further on. The comment on the map says plainly that the exact name is required. I keep that rule and only improve what the user is told when it is broken. For the same reason the blank check is used solely to decide on the refusal; the name handed to the lookup is the original string, not a trimmed one.

Listing the names makes the order of the map visible to users. With a `HashMap` that order would be arbitrary once there is more than one converter, so I switch to `LinkedHashMap`, which lists them in registration order. The class already imports it, and the `HashMap` import then has no further use. Lookup results do not depend on which of the two is used.

The messages go through `ResManager` with resource ids, so the wording is tied to an id. I give the extended unsupported-function text a fresh id instead of reusing `RuleJsUtils_0`, because a translation held under the old id would probably still be served with the old sentence and without the second placeholder. The two messages for a missing name get ids of their own as well. Translations for all three will have to be supplied with the language resources; until then I expect the Chinese default text to be used.

The exception type stays `KDBizException` in every case, so a caller that catches it keeps working, and only code comparing the exact text would notice. The comments have to follow: the one in `getConvert` says that null is among the names it rejects, which now happens earlier, and the descriptions of text and remove segments should say that they carry no function name. A null segment or null rule function as the argument itself is a programming error and still fails on the first getter call; I leave that alone.

A test should pin the three refusals separately: a segment with a null or blank tool enum key string, a `RuleFunction` with a null or blank name, and the name "list", whose message should contain both "list" and "LIST". Alongside those, a segment and a rule function named "LIST" should still reach the registered converter in both directions.

@@ -1,7 +1,6 @@
 package kd.epm.eb.formplugin.rulemanage;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,8 +22,9 @@
 
     /**
      * The only converter is registered under "LIST"; lookups need that exact, case-sensitive name.
+     * The names are shown to the user, in registration order, when a function is not supported.
      */
-    private static final Map<String, IFunctionConvert> CONVERTS = new HashMap<>(8);
+    private static final Map<String, IFunctionConvert> CONVERTS = new LinkedHashMap<>(8);
 
     static {
         CONVERTS.put("LIST", new ListFunctionConvert());
@@ -42,27 +42,52 @@
         control.setData(data);
     }
 
+    /**
+     * 函数公式段转规则函数；不带函数名的公式段（如文本、排除关键字）不能转换
+     */
     public static IRuleFunction functionFormulaPojoToRuleFunction(IModelCacheHelper modelCacheHelper, FormulaPojo functionFormulaPojo) {
         // The converter is chosen by the segment's tool enum key string.
-        return getConvert(functionFormulaPojo.getToolEnumKeyString()).convertToFunction(modelCacheHelper, functionFormulaPojo);
+        String functionName = functionFormulaPojo.getToolEnumKeyString();
+        // Without that key the segment is not a function at all, which is not the same as a
+        // function that is not supported.
+        if (isMissingName(functionName)) {
+            throw new KDBizException(ResManager.loadKDString("该内容不是函数，无法转换为规则函数。", "RuleJsUtils_2", "epm-eb-formplugin"));
+        }
+        return getConvert(functionName).convertToFunction(modelCacheHelper, functionFormulaPojo);
     }
 
+    /**
+     * 规则函数转函数公式段；规则函数必须有函数名
+     */
     public static FormulaPojo ruleFunctionToFunctionFormulaPojo(IModelCacheHelper modelCacheHelper, RuleFunction ruleFunction) {
-        return getConvert(ruleFunction.getFunctionName()).convertToFormulaPojo(modelCacheHelper, ruleFunction);
+        String functionName = ruleFunction.getFunctionName();
+        // Here the rule function itself is incomplete, so the message says so.
+        if (isMissingName(functionName)) {
+            throw new KDBizException(ResManager.loadKDString("规则函数缺少函数名，无法转换为公式段。", "RuleJsUtils_3", "epm-eb-formplugin"));
+        }
+        return getConvert(functionName).convertToFormulaPojo(modelCacheHelper, ruleFunction);
     }
 
     private static IFunctionConvert getConvert(String functionName) {
         IFunctionConvert convert = CONVERTS.get(functionName);
-        // An unregistered name, including null, raises KDBizException with the name in its
-        // message.
+        // The callers refuse a missing name first. An unregistered name raises KDBizException with
+        // the name and the supported names in its message, so a difference in case can be seen.
         if (convert == null) {
-            throw new KDBizException(ResManager.loadKDString("不支持的函数：%1", "RuleJsUtils_0", "epm-eb-formplugin", functionName));
+            String supportedNames = String.join("、", CONVERTS.keySet());
+            throw new KDBizException(ResManager.loadKDString("不支持的函数：%1，当前支持：%2", "RuleJsUtils_4", "epm-eb-formplugin", functionName, supportedNames));
         }
         return convert;
     }
 
     /**
-     * 文本的公式段：每个字符一段
+     * 函数名是否缺失：null、空串或只有空白字符
+     */
+    private static boolean isMissingName(String functionName) {
+        return functionName == null || functionName.trim().isEmpty();
+    }
+
+    /**
+     * 文本的公式段：每个字符一段；不带函数名，不能转换为规则函数
      */
     public static List<FormulaPojo> getTextFormulaPojoList(String text) {
         // One segment per char: "ab" gives "a" and "b", an empty text gives an empty list, and a
@@ -82,7 +107,8 @@
      */
     public static FormulaPojo getRemoveFormulaPojo() {
         // An indivisible segment, so it is handled as one unit, with key "remove" and the
-        // localized label as its value.
+        // localized label as its value. It has no tool enum key string, so it cannot be converted
+        // to a rule function.
         FormulaPojo pojo = new FormulaPojo();
         pojo.setTypeString("indivisible");
         pojo.setKeyString("remove");
